The flip sprite loses image quality every time it is resized. When it works with copies, each resize scales the bitmap left by the previous resize instead of the picture the sprite was given. Shrinking a button and then growing it back leaves it blurry, and repeated resizes make it worse. A sprite whose front and back are the same bitmap is also scaled twice. In place, that double scaling can hit a bitmap the first scaling has already consumed. Resizes should produce the same result as a single scale of the original picture. They should not create copies that are not needed.

Today `update` does one of two things when the node has not had `replaceBitmaps` called. With `recycle` set, it passes `frontBitmap` and `backBitmap` through `BitmapUtils.scaleBitmap` and requests garbage collection twice. Without it, it passes them through `BitmapUtils.copyScaledBitmap`. In both branches the input to the scaling is whatever the fields hold at that moment. After the first resize, that is already a scaled result, not the bitmap the sprite was built with.

For the copy branch this is the real weakness. Take a front bitmap of 200 by 100 and a node resized first to 100 by 50, then back to 200 by 100. Under the present lines the first update produces a 100 by 50 copy. The second update scales that small copy up to 200 by 100, so the button ends up at its original size with three quarters of its detail gone. Each further resize can only lose more. The copy branch exists precisely so the original is left untouched, yet it never goes back to that original.

The fix I want is for the sprite to remember the bitmaps it was given and always copy from those. I add two fields, `frontSource` and `backSource`, which `setBitmaps` fills alongside the visible faces. The constructor and `replaceBitmaps` both go through `setBitmaps`, so every way of handing bitmaps to the sprite records them. Because `replaceBitmaps` still sets `replaced`, it still stops all rescaling, and the header comment's promise about it stays true. In the same example, the second update under the new lines copies from the 200 by 100 source at 200 by 100 and gets a full-quality face back.

I considered keeping the originals in the recycle branch too, but that contradicts what the branch is for. Scaling in place exists to avoid holding two bitmaps, and `scaleBitmap` probably recycles its input, so the original cannot survive it. In that branch I keep working on the current bitmaps. After scaling, I point the sources at the scaled results, so a later switch to copy mode through `setRecycle(false)` copies from a bitmap that is still alive rather than from a recycled one.

The second weakness is the shared face. A sprite built with the same bitmap for front and back is a normal use: some buttons have no pressed look and pass one cached bitmap twice. Today the copy branch makes two separate copies of it, which wastes memory. The recycle branch is worse. It scales `frontBitmap`, which is probably recycled in the process, and then scales `backBitmap`, which is the same now-consumed instance. Under the new lines, both branches detect that back and front (or their sources) are the same instance, scale once, and assign the result to both faces. For a 64 by 64 bitmap used for both faces and resized to 128 by 128 in copy mode, the present lines make two 128 by 128 copies and the new lines make one.

I also want updates that change nothing to cost nothing. `update` runs on resize, and a resize to the same size should not allocate. In the recycle branch, a bitmap that already matches `width` and `height` is kept as it is instead of going through `scaleBitmap`.

The copy branch needs more care. It reuses the current face only when that face already has the node size and is not the source itself. I could hand out the source directly when it happens to match the size, but that would make the sprite share a cached bitmap it previously never shared. If the sprite later switched to recycle mode, the in-place scaling would then consume a bitmap that belongs to the image cache. Requiring a private copy keeps the old guarantee that, after the first copy-mode update, the sprite owns its faces. The first update with a source already at the node size therefore still makes one copy, as it does today.

A missing face stays missing: a null source gives a null face in the copy branch, and a null bitmap is returned untouched in the recycle branch. This matters because the constructor leaves both faces null when the front bitmap is null. It is not meant as a general guard; the scaling helpers simply have nothing to work from. The two `System.gc` calls stay where they are, after both faces have been scaled, and their comment still holds.

Nothing public changes shape. `setBitmaps`, `replaceBitmaps`, `setRecycle`, `setFullSourceRect` and the constructor keep their signatures. `draw` still reads only `frontBitmap` and `backBitmap`, and the new fields are protected like the existing ones. Code that builds a sprite from two different menu bitmaps and lets resizes rescale it gets sharper results. Code that calls `replaceBitmaps` right after construction sees no difference, because `update` still does nothing there. The header comment needs to say that copies come from the bitmaps last given to the constructor or `setBitmaps` and that a shared face is scaled once. The comment inside the recycle branch should say why the sources are replaced.

A test should pin down several things. A shrink followed by a grow in copy mode ends with a face whose pixels match one direct scale of the original. A sprite with one bitmap for both faces ends with `frontBitmap == backBitmap` after an update in either mode. Two updates at the same size in copy mode leave the same instance in place. Finally, `replaceBitmaps` still blocks every later rescale.

@@ -1,8 +1,10 @@
 /*
  * A two-faced scene node: draw paints the back bitmap while the node is pressed and the front
  * bitmap otherwise. The constructor takes its size from the front bitmap. update runs on resize
- * and rescales both bitmaps to the new size, in place or as copies, until replaceBitmaps has been
- * called.
+ * and rescales both bitmaps to the new size until replaceBitmaps has been called. In place
+ * scaling works on the current bitmaps; copies are always scaled from the bitmaps last handed to
+ * the constructor or setBitmaps, so repeated resizes do not compound scaling loss. A bitmap used
+ * for both faces is scaled once and shared.
  */
 package com.solbelor.age.sprite;
 
@@ -15,6 +17,9 @@
 
 	protected Bitmap frontBitmap;
 	protected Bitmap backBitmap;
+	// The bitmaps copies are scaled from. In place scaling replaces them with its results.
+	protected Bitmap frontSource;
+	protected Bitmap backSource;
 	protected boolean locked = false;
 	protected boolean recycle = false;
 	protected boolean replaced = false;
@@ -40,6 +45,8 @@
 	public void setBitmaps(Bitmap frontBitmap, Bitmap backBitmap) {
 		this.frontBitmap = frontBitmap;
 		this.backBitmap = backBitmap;
+		this.frontSource = frontBitmap;
+		this.backSource = backBitmap;
 	}
 
 	public void setFullSourceRect(Boolean fullSourceRect) {
@@ -73,15 +80,24 @@
 		// replaceBitmaps sets replaced, and after that a resize no longer rescales either bitmap.
 		if (!replaced) {
 			if (recycle) {
-				frontBitmap = BitmapUtils.scaleBitmap(frontBitmap, width, height);
-				backBitmap = BitmapUtils.scaleBitmap(backBitmap, width, height);
+				Bitmap scaledFront = scaleInPlace(frontBitmap);
+				Bitmap scaledBack = backBitmap == frontBitmap ? scaledFront : scaleInPlace(backBitmap);
+				frontBitmap = scaledFront;
+				backBitmap = scaledBack;
+				// In place scaling may have consumed the sources, so the scaled bitmaps take their
+				// place for any later scaling.
+				frontSource = scaledFront;
+				backSource = scaledBack;
 				// These two calls only request garbage collection after both bitmaps have been
 				// scaled.
 				System.gc();
 				System.gc();
 			} else {
-				frontBitmap = BitmapUtils.copyScaledBitmap(frontBitmap, width, height);
-				backBitmap = BitmapUtils.copyScaledBitmap(backBitmap, width, height);
+				Bitmap scaledFront = scaleCopy(frontSource, frontBitmap);
+				Bitmap scaledBack = backSource == frontSource ? scaledFront : scaleCopy(backSource,
+						backBitmap);
+				frontBitmap = scaledFront;
+				backBitmap = scaledBack;
 			}
 		}
 	}
@@ -90,6 +106,29 @@
 		this.recycle = recycle;
 	}
 
+	private boolean matchesSize(Bitmap bitmap) {
+		return bitmap.getWidth() == width && bitmap.getHeight() == height;
+	}
+
+	private Bitmap scaleInPlace(Bitmap bitmap) {
+		// A missing bitmap or one already at the node size is kept as it is.
+		if (bitmap == null || matchesSize(bitmap)) {
+			return bitmap;
+		}
+		return BitmapUtils.scaleBitmap(bitmap, width, height);
+	}
+
+	private Bitmap scaleCopy(Bitmap source, Bitmap current) {
+		if (source == null) {
+			return null;
+		}
+		// A private copy already at the node size is reused; the source itself is never handed out.
+		if (current != null && current != source && matchesSize(current)) {
+			return current;
+		}
+		return BitmapUtils.copyScaledBitmap(source, width, height);
+	}
+
 	@Override
 	public void tick() {
 
